AdSourceLogoView only behaves correctly for the first ad it is given. If the view receives a second ad, a logo left by the first can stay on screen beside the new ad's text, and a logo load that finishes late can change what is shown for the newer ad. Branding must always belong to the current ad. An ad without a logo should show only its text label. When a different ad needs a different logo, the earlier branding should disappear until that load succeeds or fails. Showing a first ad with a logo, and setting the same ad again, should look as they do today.

The view has one entry point for an ad, setBaseAd, which stores the ad in mBaseAd and calls bindImageOrText. That method tries the image when the logo URL is not empty and otherwise goes to renderTextView. For a view that sees one ad in its life this works. Nothing in these lines prepares for a second ad, though: no record of what is on screen, and no link between a running load and the ad that started it.

The first consequence is a leftover picture. When a load succeeds, onLoadReady makes mImageView visible. When the next ad has no logo URL, bindImageOrText calls renderTextView directly, and that method sets the label and shows mRootView without touching mImageView. Only onLoadFailed ever hides the image, so a missing URL and a failed load end up looking different, even though both mean "show the text".

The second consequence is in the callbacks. They act on the shared views whenever they arrive, without asking whether their logo is still wanted. A late onLoadReady puts the generic ads_ad_flag label over the newer ad's source text and shows the image. A late onLoadFailed is just as bad: it hides mImageView and renders text, even if the newer ad's own logo has already appeared.

This matters because the callers are view holders. One looks the view up as its ad_flag_view and calls setBaseAd on it, and another keeps the view in a final field and does the same with its own ad. A holder is an object that is commonly bound more than once, so receiving a second ad is probably ordinary use. Naming the wrong source next to an ad is also worse than naming none for a moment.

Take ad A with logo URL "a.png" and ad B with no logo URL and the source text "B News". Today, A's load completes and the image is visible; setBaseAd with B then sets the label to "B News" and leaves the image visible, so A's logo sits beside B's name. With the new code renderTextView sets mImageView to GONE before it writes the label, and only "B News" remains.

Now let A's load still be running when B arrives. Today B's text goes up first, then A's onLoadReady replaces "B News" with ads_ad_flag and shows the image. With the new code setBaseAd has already recorded B's empty URL in mLogoUrl, so when the callback reports "a.png" the comparison fails and showLogo returns after a log line. The label stays "B News".

The obvious guard is to compare the ad, or a counter raised on every bind, and I decide against both. The loader sits on Glide, and Glide may reuse an equivalent earlier request on the same image view, in which case the listener that fires can be the one from the earlier bind. I still have to check whether this loader goes down that road. With an ad or counter check, two ads sharing one source logo could then have their only callback rejected, leaving the branding hidden for good. Comparing the URL avoids this, because a result for "a.png" is correct for any ad whose logo is "a.png".

I also need to know what is displayed, so I keep a small state, mContent, with three values: nothing yet, a logo, or text. The view's own visibility is not a good substitute. The starting visibility comes from the layout, and a visible mImageView does not prove that a picture was ever loaded into it. The state changes only where this class actually puts content up or takes it down.

When a different ad needs a different logo, the old branding has to go while the load runs. I hide mRootView with INVISIBLE, not GONE, so it keeps its place and its children are still measured. I also set mImageView back to VISIBLE inside that hidden root, because an earlier failure may have left it GONE, and a view that is never laid out can be a problem for an image loader that waits for a size. The hiding happens in loadImage after the checks on the views, so a bind that gives up there does not blank the view first.

There are two cases where hiding would only cause a flicker. If the same ad object is set again, what is shown already belongs to it. If a different ad has the same logo URL and that logo is on screen, the picture is right and the label is the generic flag string in either case. isContentStillValid covers both, and setBaseAd evaluates it against the previous ad and URL. If the earlier attempt at that shared URL fell back to text, a different ad does not keep it, since the source text may differ.

The first ad needs care too. With mContent at CONTENT_NONE, hidePreviousContent returns at once, so a first logo load starts with the layout's own visibilities exactly as today. For a first ad without a logo the image view now becomes GONE, the state that onLoadFailed already produces before it shows the same text. If the layout reserves room for an empty image, that gap disappears, which is what a text-only label ought to look like.

What I leave alone is the request itself. Each setBaseAd with a logo still starts a load, with the same corner radius and reporting values, so the ad's tracking should see the same calls. I do not try to cancel an outdated load, because the builder calls here offer no such operation. Ignoring its result is enough for the visible state. Whether a late picture could still be drawn into the image view after a newer one depends on the loader; Glide normally replaces the earlier request for a view, but that is worth confirming.

For the code's shape, I move the bodies of the two callbacks into showLogo and showTextAfterFailure, each taking the URL of its load. That leaves the anonymous listener with nothing but the hand-over and puts the currency check, the view changes and the state update together. The logoUrl parameter becomes final since the listener now captures it. Everything added is private, so setBaseAd keeps its signature and both holders compile as before.

Tests should drive the listener by hand and cover sequences more than single binds. The important ones are logo then text-only, a late success and a late failure after a newer ad, two ads with one shared URL where only the first listener fires, and a failed logo followed by a different one. I would also pin that a first logo bind changes no visibility before its callback, and that setting the same ad twice never hides the root.

@@ -5,6 +5,8 @@
  * constructor, so setBaseAd must come after construction; it stores the ad, which the private
  * getters read to pick image or text. Both paths end by making the root container visible, and the
  * text falls back to the ads_ad_flag string when the source gives no text.
+ * The view may be given another ad at any time: branding that does not fit the new ad is taken
+ * down, and a load that finishes for a logo URL the current ad does not use is ignored.
  */
 package com.hihonor.adsdk.base.widget.base;
 
@@ -33,6 +35,18 @@
  */
 public class AdSourceLogoView extends FrameLayout {
     private static final String TAG = "AdSourceLogoView";
+    /**
+     * Nothing has been put on screen yet, or the earlier ad's branding has been taken down.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * The source logo is shown, together with the generic ads_ad_flag label.
+     */
+    private static final int CONTENT_LOGO = 1;
+    /**
+     * Only the text label is shown.
+     */
+    private static final int CONTENT_TEXT = 2;
     private ImageView mImageView;
     private LinearLayout mRootView;
     private AdReduceSizeTextView mTextView;
@@ -41,6 +55,15 @@
      * treats null as having no source.
      */
     private BaseAd mBaseAd;
+    /**
+     * Logo URL of mBaseAd, read once when the ad is set; empty or null when it has no logo. Load
+     * results are compared with it to tell whether they still matter.
+     */
+    private String mLogoUrl = "";
+    /**
+     * What is on screen now, one of the CONTENT_ values.
+     */
+    private int mContent = CONTENT_NONE;
 
     public AdSourceLogoView(@NonNull Context context) {
         this(context, null);
@@ -107,18 +130,34 @@
         return getAdSrc() == null ? "" : getAdSrc().getAdSrcText();
     }
 
-    private void bindImageOrText() {
+    /**
+     * Tells whether the branding on screen also fits the ad that has just been stored.
+     *
+     * @param previousAd      ad that was set before the current one, may be null
+     * @param previousLogoUrl logo URL of that ad, may be null
+     * @return true if the content can stay while the current ad's logo is loading
+     */
+    private boolean isContentStillValid(BaseAd previousAd, String previousLogoUrl) {
+        if (previousAd == mBaseAd) {
+            return true;
+        }
+        // A shown logo comes with the generic label, so it fits every ad with the same logo URL.
+        // Text does not: it may name the earlier ad's source.
+        return mContent == CONTENT_LOGO && TextUtils.equals(previousLogoUrl, mLogoUrl);
+    }
+
+    private void bindImageOrText(boolean keepContent) {
         Logger2.info(TAG, "bind bindImageOrText");
         // An empty or null logo URL goes straight to text; otherwise the image path is tried, and
         // it can still end in text through onLoadFailed.
-        if (!TextUtils.isEmpty(getLogoSrc())) {
-            loadImage(getLogoSrc());
+        if (!TextUtils.isEmpty(mLogoUrl)) {
+            loadImage(mLogoUrl, keepContent);
         } else {
             renderTextView();
         }
     }
 
-    private void loadImage(String logoUrl) {
+    private void loadImage(final String logoUrl, boolean keepContent) {
         Logger2.info(TAG, "Call load image.");
         if (mBaseAd == null) {
             Logger2.error(TAG, "loadImage but baseAd is null!");
@@ -131,6 +170,9 @@
         if (mImageView == null || mTextView == null) {
             Logger2.error(TAG, "loadImage but adImageView or textView is null!");
             return;
+        }
+        if (!keepContent) {
+            hidePreviousContent();
         }
         // The dimension is a float in pixels and is truncated to int for the loader, so 8.7
         // becomes 8.
@@ -149,29 +191,67 @@
             .setGlideLoadListener(new GlideLoadBuild.GlideLoadListener() {
                 @Override
                 public void onLoadReady() {
-                    Logger2.info(TAG, "Call load image ready");
                     // The callbacks use the three views without checking them again; the checks
                     // above ran before the load started.
-                    mImageView.setVisibility(View.VISIBLE);
-                    // With an image shown, the label is the generic ads_ad_flag string, not the
-                    // source text.
-                    mTextView.setText(AdSourceLogoView.this.getResources().getString(R.string.ads_ad_flag));
-                    mRootView.setVisibility(View.VISIBLE);
+                    showLogo(logoUrl);
                 }
 
                 @Override
                 public void onLoadFailed(Throwable throwable) {
-                    Logger2.info(TAG, "Call load image loadFailed");
-                    mImageView.setVisibility(View.GONE);
-                    // A failed load lands on the same text path as a missing URL, so the source
-                    // text or its fallback is shown.
-                    renderTextView();
+                    showTextAfterFailure(logoUrl);
                 }
             })
             .build()
             .loadImage();
     }
 
+    /**
+     * Takes down the branding of an earlier ad while the logo of the current one is loading.
+     */
+    private void hidePreviousContent() {
+        // For a first ad there is nothing to hide, and the layout's own visibilities stay.
+        if (mContent == CONTENT_NONE) {
+            return;
+        }
+        // INVISIBLE keeps the space and still lets the children be laid out. The image view may be
+        // GONE after a text label, so it is brought back inside the hidden root.
+        mRootView.setVisibility(View.INVISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
+        mContent = CONTENT_NONE;
+    }
+
+    /**
+     * Compares by URL and not by ad: a result for the same logo is right for every ad using it,
+     * even if the load was started for an earlier one.
+     */
+    private boolean isCurrentLogo(String logoUrl) {
+        return TextUtils.equals(logoUrl, mLogoUrl);
+    }
+
+    private void showLogo(String logoUrl) {
+        Logger2.info(TAG, "Call load image ready");
+        if (!isCurrentLogo(logoUrl)) {
+            Logger2.info(TAG, "load image ready but logo is outdated");
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        // With an image shown, the label is the generic ads_ad_flag string, not the source text.
+        mTextView.setText(getResources().getString(R.string.ads_ad_flag));
+        mRootView.setVisibility(View.VISIBLE);
+        mContent = CONTENT_LOGO;
+    }
+
+    private void showTextAfterFailure(String logoUrl) {
+        Logger2.info(TAG, "Call load image loadFailed");
+        if (!isCurrentLogo(logoUrl)) {
+            Logger2.info(TAG, "load image failed but logo is outdated");
+            return;
+        }
+        // A failed load lands on the same text path as a missing URL, so the source text or its
+        // fallback is shown.
+        renderTextView();
+    }
+
     private void renderTextView() {
         Logger2.info(TAG, "bind TextView");
         if (mBaseAd == null) {
@@ -183,6 +263,11 @@
             Logger2.error(TAG, "bindTextView but mRootView or mTextView is null");
             return;
         }
+        // The text stands alone, so a logo left by an earlier ad must not stay next to it.
+        if (mImageView != null) {
+            mImageView.setVisibility(View.GONE);
+        }
+        mContent = CONTENT_TEXT;
         // Source text "X" is shown as "X"; empty or null source text shows ads_ad_flag instead.
         if (!TextUtils.isEmpty(getLogoTextSrc())) {
             mTextView.setText(getLogoTextSrc());
@@ -199,7 +284,12 @@
             Logger2.info(TAG, "setBaseAd but baseAd is null");
             return;
         }
+        BaseAd previousAd = mBaseAd;
+        String previousLogoUrl = mLogoUrl;
+        // Both fields change before anything is loaded, so a late result of an earlier load is
+        // already measured against the new ad.
         mBaseAd = baseAd;
-        bindImageOrText();
+        mLogoUrl = getLogoSrc();
+        bindImageOrText(isContentStillValid(previousAd, previousLogoUrl));
     }
 }
